When the performance table on the home panel fails to load, the panel shows the error message and nothing more. The user has no way to ask for the same data again from there; a new load only comes from a filter value or from reopening the panel. After a short network failure that is a nuisance. Let the user tap the error message to repeat the load with the current filter, and have the message say so in Portuguese, even when the error carries no text. An empty result should not offer this, and repeated taps should not pile up loads.

The error branch of the status observer hides the shimmer and the table and then hands the code and the message to the status view. After that the panel is at rest. Nothing in that branch gives the user anything to act on, so the message is a dead end.

The cause is that loads have only one trigger. The class description says the panel reloads with every value of the filter shared by the activity, and onViewCreated calls carregaFiltro so that the loaded filter starts the first load. A failed load changes no filter, so no new value follows from it. The user has to touch the filter or leave the panel and return, although the filter was never the problem.

The status view is the natural place for the missing action. It is what is on screen after a failure, and the fragment already drives it through the binding. A separate button would need a change to the layout, and an automatic retry would keep calling a service that may be down without the user wanting it. A tap keeps the decision with the user and needs nothing outside this class.

I register the click listener once, while the view is being built and before the status observer is attached, and I control separately whether a tap counts. On Android, setOnClickListener makes a view clickable by itself, so I switch that off straight afterwards. Otherwise the status view would accept taps before any error had arrived. When the view is recreated, onCreateView registers the listener on the new view, and the status observer sets the state again from whatever status it receives.

Only two branches need to say whether a tap is allowed, because they are the ones that hand a status to the status view. The error branch allows it. The empty list branch forbids it, and that must be explicit: if an error is followed by a filter that yields nothing, the same view goes from one text to the other and would otherwise stay tappable. An empty list is a valid answer, so offering to try again there would mislead. The loading branch needs no call, since only the shimmer is visible then.

For the retry itself I read the current value of liveFiltro and pass it to loadPerformance, the same call that the filter observer makes. Calling carregaFiltro every time would be shorter, but it asks the filter view model to load its filter again, and that filter is shared with the activity. Probably other panels watch it too, so a failure in this one could make them reload. Passing the current value keeps the retry local to this table.

The value can in principle be null if no filter has arrived yet. An error without any filter is unlikely, because the load takes one, but the type allows it. In that case I fall back to carregaFiltro, the call that onViewCreated already makes, and the loaded filter then starts the load through its observer. The tap therefore leads somewhere in both cases, and loadPerformance never gets a null from here.

Repeated taps need care. The loading status probably arrives quickly, but it may be posted rather than set at once, which leaves a short window in which a second tap could land. So I turn taps off before I start the load, not after it. The order matters: if the load reports an error immediately, the observer turns taps on again and nothing afterwards undoes that. The price is that a load which ended without any status would leave the message inert. That would already be a fault in the view model, and a new filter value would still start a load.

A tappable message is no use if nobody knows about it, so the text has to say so. Today an error with the message "Sem rede" puts exactly "Sem rede" in the status view, and a tap does nothing. With the change the text is "Sem rede", a line break and "Toque para tentar novamente", and a tap runs loadPerformance with the current filter. An error whose message is null gives an empty text today. It will give the hint alone, without a leading blank line, and a message made only of spaces is treated the same way. I still have to check that the status view lays out two lines well.

I keep the hint as a private constant in the class, because a string resource would reach into another file. If the app later gathers its texts in resources, this one is easy to move. I also set the focusable state together with the clickable one, so the message can be reached with a keyboard while it does something and is skipped when it does not.

Nothing changes for whoever creates the fragment. The home panel service builds it with an empty constructor under the id FragmentPerformanceHypera, and both stay valid, since everything new is private. What a user notices is the longer error text and the tap. The comment about a null message becoming an empty text has to be reworded, because the hint now fills that gap, and the descriptions at the top of the file and on the class should mention the retry.

A test should pin down the error state first: with a filter present, one tap calls loadPerformance once with that filter and does not call carregaFiltro, and a second tap before any new status starts nothing. A further error should make the message tappable again. Then an error followed by an empty list should leave a status view that ignores taps. For the text, one case with a message and one with null are enough, the latter expecting only the hint. The case without a filter should show that a tap calls carregaFiltro and leaves loadPerformance alone until a filter arrives.

@@ -5,6 +5,9 @@
  * and status codes switch between the shimmer, the table and the status view. onViewCreated then
  * asks the filter view model to load. Every observer is tied to viewLifecycleOwner, so it stops
  * with the view and is registered again when the view is recreated.
+ * After an error the status view also takes taps: a tap repeats the load with the current filter,
+ * and the answer comes back through the same observers. Taps are off for an empty result and from
+ * the moment a retry starts until the next error.
  */
 package com.ralveno.hypera.home_painel.performance.views
 
@@ -23,7 +26,8 @@
 
 /**
  * Home panel with the performance table per product group (quota, CRM, MDTR, coverage and
- * growth). It reloads with every value of the filter shared by the activity.
+ * growth). It reloads with every value of the filter shared by the activity. When a load fails,
+ * the user can tap the error message to try again with the same filter.
  */
 class FragmentPerformanceHypera : RalvenoFragment() {
 
@@ -68,6 +72,14 @@
             viewModel.loadPerformance(it)
         }
 
+        // The listener stays for the whole life of the view; permiteNovaTentativa decides when a
+        // tap counts. setOnClickListener makes the view clickable by itself, so that is turned off
+        // again until an error arrives.
+        binding.fragmentPerformanceHyperaStatusView.setOnClickListener {
+            tentaNovamente()
+        }
+        permiteNovaTentativa(false)
+
         viewModel.liveStatus.observe(viewLifecycleOwner) {
             // Each branch sets the shimmer and the table explicitly, so the result does not depend
             // on the previous state; a code outside these four leaves every view as it was.
@@ -76,12 +88,14 @@
                 StatusViewModel.STATUS_CODE_ERROR -> {
                     binding.fragmentPerformanceHyperaShimmer.visibility = View.GONE
                     binding.fragmentPerformanceHyperaTabela.visibility = View.GONE
-                    // A null message becomes an empty text and is passed on together with the
-                    // code.
+                    // A null message becomes an empty text, which leaves only the hint about the
+                    // tap. The result is passed on together with the code.
                     binding.fragmentPerformanceHyperaStatusView.showStatusWithMessage(
                         it.codigo,
-                        it.message ?: ""
+                        mensagemComDica(it.message ?: "")
                     )
+                    // Only a failed load can be repeated from the panel.
+                    permiteNovaTentativa(true)
                 }
                 // table loaded
                 StatusViewModel.STATUS_CODE_OK -> {
@@ -94,6 +108,9 @@
                     binding.fragmentPerformanceHyperaTabela.visibility = View.GONE
                     // The whole status object is handed over, with its code and message together.
                     binding.fragmentPerformanceHyperaStatusView.showStatus(it)
+                    // An empty list is a valid answer, so a retry allowed by an earlier error must
+                    // not remain.
+                    permiteNovaTentativa(false)
                 }
                 // While loading, only the shimmer is visible.
                 PerformanceHyperaViewModel.STATUS_CARREGANDO -> {
@@ -115,4 +132,47 @@
         filtroPdvViewModel.carregaFiltro()
     }
 
+    /**
+     * Repeats the load after an error, with the filter that is current at the moment of the tap.
+     * The result arrives through the observers registered in onCreateView.
+     */
+    private fun tentaNovamente() {
+        // Turned off before the load starts, so a second tap does not start another one and an
+        // immediate new error can turn it on again.
+        permiteNovaTentativa(false)
+
+        val filtro = filtroPdvViewModel.liveFiltro.value
+        if (filtro == null) {
+            // Nothing to load with yet; once the filter arrives, its observer starts the load.
+            filtroPdvViewModel.carregaFiltro()
+        } else {
+            // Only this panel reloads; the shared filter is not touched.
+            viewModel.loadPerformance(filtro)
+        }
+    }
+
+    /**
+     * Defines whether the status view reacts to taps and can receive focus.
+     */
+    private fun permiteNovaTentativa(permite: Boolean) {
+        binding.fragmentPerformanceHyperaStatusView.apply {
+            isClickable = permite
+            isFocusable = permite
+        }
+    }
+
+    /**
+     * Puts the hint about the tap below the error message, or alone when there is no message.
+     */
+    private fun mensagemComDica(mensagem: String): String =
+        if (mensagem.isBlank()) {
+            DICA_NOVA_TENTATIVA
+        } else {
+            "$mensagem\n$DICA_NOVA_TENTATIVA"
+        }
+
+    companion object {
+        private const val DICA_NOVA_TENTATIVA = "Toque para tentar novamente"
+    }
+
 }
